Tests can read the message of the alert dialog shown last, but nothing lets them answer it. A flow that asks the user something, such as the update check's memory warning, stops at reading the text. The host should let a test press one of the shown dialog's buttons by its label, the way a finger would. The app should then run whatever follows.

Today the host's only dialog support is `dialog()`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and returns the message while the dialog is showing, and null otherwise. That is enough to assert on a text like "您的内存空间不足". It is not enough to carry on past the dialog. The listeners behind its buttons decide whether the app dismisses, starts a download, opens another screen or quits. A test that wants that path has to dig into the `AlertDialog` itself. The pattern would have to be repeated in each test, and nothing idles afterwards, so service starts and finished screens are not handed on the way `idle()` does.

I want an instance helper, `press(String label)`, next to `dialog()`. It looks at the same latest alert dialog and returns false when there is none or it is not showing. Otherwise it goes through the positive, negative and neutral buttons from `dialog.getButton(which)`. It clicks the first one that is visible and whose text equals the label, then calls `idle()` and returns true. If no button matches, it returns false, so a test can assert on it. It has to be an instance method rather than static like `dialog()`, because idling belongs to the host, just as `start()` idles after bringing a screen up.

I click through `Button.performClick()` instead of calling a shadow's listener or `dialog.dismiss()` directly. The real button goes through the dialog's own click handling, so the listener runs and the dialog dismisses itself as it would on a device. A listener that starts an activity is then picked up by `follow()`, and one that starts CoreService is delivered by the `idle()` that follows. The label is matched exactly, not with the `startsWith` that `byText` uses. Button labels are short, and "取消" should not match a longer label by accident. Buttons the dialog never set stay gone, and their text is empty, so the visibility check keeps them from being matched.

Take a dialog with a positive "确定" and a negative "取消". Today the test can only get its message from `dialog()`. With the helper, `host.press("确定")` clicks the positive button, idles, and returns true. Afterwards `dialog()` returns null, because the dialog is no longer showing. Calling `host.press("更新")` on the same dialog returns false and clicks nothing. Calling `press` when no dialog has been shown also returns false, matching `dialog()` returning null. The change needs imports for `android.content.DialogInterface` and `android.widget.Button`, and nothing existing changes behaviour.

A test should pin down both sides of the update check. Pressing the confirming label should leave `dialog()` null and go on to whatever the app does next, and pressing a label that is not on the dialog should report false. The existing `dialog()` assertions stay untouched.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.example.doctorchat.entity.User;
@@ -183,6 +185,25 @@
         return dialog == null || !dialog.isShowing() ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** Presses the button with the given text of the alert dialog shown last, as a finger would, and idles; false when no such button shows. */
+    public boolean press(String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && label.equals(button.getText().toString())) {
+                button.performClick();
+                idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public CoreService service() {
         return mService == null ? null : mService.get();
     }
